Paging in the keyword search results never tells the user when the list is complete. The list offers load-more from the start, before any search has finished and when the whole result fits on one page. Once the last page is on screen, pulling for more only starts and stops the spinner, and nothing says why. Load-more should be offered only while the server reports pages after the current one. When the final page arrives, the user should get a short notice that there is no more data. A new search should offer load-more again if its results have further pages.

Right now the list is set up once in initView with loading more switched on, and nothing ever switches it off. Whether another page exists is only decided inside onLoadingMore, after the user has already pulled. That method parses pagecount_1 and pageno_1 and asks for page num_1 + 1 when count_1 >= num_1 + 1. Otherwise it calls onRefreshFinish and does nothing else. So the footer always promises more, and at the end of the results the user gets a spinner that quietly gives up.

There is a second cost. pagecount_1 stays null until parserSubjectsJSON has accepted a response with code "0". If onLoadingMore fires before any search has finished, for example after the user has typed text but before the first answer, Integer.valueOf(pagecount_1) would throw on the null. Keeping load-more off until a first page says there is more removes that path without a separate guard in onLoadingMore.

The paging state already exists and is refreshed in one place. parserSubjectsJSON stores pagecount_1 and pageno_1 for every accepted response, first page or later. So the right moment to decide whether the footer should be offered is just after a response has been parsed. I want one small private method that reads those two strings, works out whether a later page exists, passes that to listview.isEnabledLoadingMore, and returns the answer. listview.isEnabledLoadingMore is already called in initView, so calling it with false is the same use of the list. The check stays exactly count >= pageno + 1, as today. If either string is empty or null, the answer is false, so the state before the first search counts as having no more pages.

I prefer this to putting the check only inside onLoadingMore and showing a toast there. By the time onLoadingMore runs, the user has already been offered a footer that leads nowhere. Deciding after each response means the footer simply is not there when it has no use. The other option is to keep a separate boolean field for "has more". But that would duplicate what pagecount_1 and pageno_1 already say, and it could drift from them. Reading the two strings each time keeps one source of truth.

Several callers of the helper are needed. In the first-page path of initOutDoorData, once the grid adapter is set on the list, the helper decides whether a second page can be loaded. In the branch where the code is "0" but the data is empty, load-more is switched off directly, since the list is hidden and there is nothing to extend. In the later-page branch of onSuccess, after the new subjects are appended and mAdapter is notified, the helper runs again. If it reports no more pages, the user gets a ToastUtils notice. It appears exactly once, when the final page lands, because after that the footer is gone and no further load can be triggered. onLoadingMore itself uses the helper for its check, so in the rare case it is reached with nothing left it also switches the footer off, then ends the spinner as before.

Some things stay as they are. A response with a code other than "0" leaves pagecount_1 and pageno_1 untouched in parserSubjectsJSON, so the footer keeps its previous state, which matches the data still on screen. onFailure hides the list anyway and does not touch paging, so I leave it alone. A new search always requests page "1" and goes through initOutDoorData, so its response recomputes the footer from fresh values. The old "off" state from a finished search therefore does not stick. onLoadingMore still reads the text in the box rather than the stored keyword. That is separate behaviour, and I keep it and its comment, apart from updating the example to say that load-more is switched off.

Take a response with pagecount "1" and pageno "1". Today the footer stays enabled. A pull calls onLoadingMore, 1 >= 2 is false, and the spinner just stops. With the change, initOutDoorData calls the helper, 1 >= 2 is false, and isEnabledLoadingMore(false) means no footer is offered at all. Now take pagecount "3". The first page gives 3 >= 2, so load-more is on. Page 2 arrives with pageno "2", 3 >= 3 holds, and it stays on. Page 3 arrives with pageno "3", 3 >= 4 fails, so the footer turns off and the user sees the notice once.

Ordering inside onSuccess deserves a thought. The helper runs before listview.onRefreshFinish, which is still called for every success. Disabling load-more while the footer is in its loading state and then finishing the refresh should be harmless. But that depends on how XRefreshListView handles the two calls, and that still has to be checked on a device.

A test should pin down four things. First, the footer is off before any search. Second, a single-page result leaves it off. Third, a three-page result keeps it on through page 2 and turns it off with exactly one notice on page 3. Fourth, a new search after reaching the end turns it back on when the new result has more than one page. It is also worth checking that an empty result with code "0" leaves load-more off and the no-data view visible, and that an error code leaves the previous footer state alone.

The notice text follows the file's habit of inline Chinese strings passed to ToastUtils.show. Nothing outside this activity changes. The launching activity still only passes the scene, coordinates and building id through the intent, and none of that is touched.

@@ -124,7 +124,8 @@
 		tv_search = (TextView) findViewById(R.id.tv_search);
 		tv_search.setOnClickListener(this);
 		listview = (XRefreshListView) findViewById(R.id.listview);
-		listview.isEnabledLoadingMore(true);
+		// Load-more stays off until a first page reports that further pages exist.
+		listview.isEnabledLoadingMore(false);
 		listview.setOnRefreshListener(this);
 		rl_no_data = (RelativeLayout) findViewById(R.id.rl_no_data);
 	}
@@ -238,6 +239,11 @@
 					if (bean.code.equals("0")) {
 						subjectsList.addAll(bean.data);
 						mAdapter.notifyDataSetChanged();
+						// Once the last page has arrived, load-more is switched off and the user is
+						// told the list is complete.
+						if (!updateLoadingMore()) {
+							ToastUtils.show(context, "没有更多数据了");
+						}
 					} else {
 						ToastUtils.show(context, bean.msg);
 					}
@@ -273,6 +279,20 @@
 			pageno_1 = bean.pageno;
 		}
 		return bean;
+	}
+
+	/**
+	 * Switches load-more on while the paging state from the last accepted response leaves a page
+	 * after the current one, and off otherwise, including before any first page has been parsed.
+	 * With pagecount_1 "3" and pageno_1 "2" it returns true; with pageno_1 "3" it returns false.
+	 */
+	private boolean updateLoadingMore() {
+		boolean hasMore = false;
+		if (!TextUtils.isEmpty(pagecount_1) && !TextUtils.isEmpty(pageno_1)) {
+			hasMore = Integer.valueOf(pagecount_1) >= Integer.valueOf(pageno_1) + 1;
+		}
+		listview.isEnabledLoadingMore(hasMore);
+		return hasMore;
 	}
 
 	/**
@@ -310,6 +330,8 @@
 					}
 				});
 				listview.setAdapter(mAdapter);
+				// A result that fits on one page offers no load-more footer.
+				updateLoadingMore();
 			} else {
 				if (buildingsList != null && buildingsList.size() > 0) {
 					buildingsList.clear();
@@ -323,6 +345,7 @@
 				if (mAdapter != null) {
 					mAdapter.notifyDataSetChanged();
 				}
+				listview.isEnabledLoadingMore(false);
 				listview.setVisibility(View.GONE);
 				rl_no_data.setVisibility(View.VISIBLE);
 			}
@@ -366,12 +389,11 @@
 		// after a search changes the query for later pages.
 		String keyword = auto_edit.getText().toString().trim();
 		if (!TextUtils.isEmpty(keyword)) {
-			int count_1 = Integer.valueOf(pagecount_1);
-			int num_1 = Integer.valueOf(pageno_1);
 			// A next page is requested only while it does not pass the page count. With
 			// pagecount_1 "3" and pageno_1 "2", 3 >= 3 asks for page 3. With pageno_1 "3", 3 >= 4
-			// is false and the load-more spinner just stops.
-			if (count_1 >= num_1 + 1) {
+			// is false, the load-more spinner stops and load-more is switched off.
+			if (updateLoadingMore()) {
+				int num_1 = Integer.valueOf(pageno_1);
 				getSubjectsFromNet((num_1 + 1) + "", keyword, sort_id + "", "", scene + "", showplayed, lang, lat, buildid);
 			} else {
 				listview.onRefreshFinish();
